The browser screen's link test stops waiting at the first address the web view reports, whatever it is. A blank or interim load before the real page would fail the test for no good reason. It should keep waiting, within the same time limit, for the link's own page.

The loop in aLinkOpensInTheWebFragment runs while loaded is null and the ten-second limit has not passed. Its only question is whether some address has appeared, not which one. The test is about the link handed to the screen, so the wait and the goal do not match: anything the web view is given first ends the wait, and the checks that follow then probably judge an address that was only a step on the way. Whether the fragment really loads something else first still has to be checked, but the test should not depend on the answer.

I want the loop to end when the loaded address belongs to the link. Comparing whole strings is too strict, because the screen may add query parameters of its own, and that would run the wait to its limit on a good load. Skipping about:blank by name is too narrow, since it covers only one interim address. Comparing authority and path identifies the page and leaves the query out, so I put that in a small helper next to open.

Take a web view that first reports about:blank. Today loaded is non-null, so the loop ends with that value. With the new condition, about:blank parses to a null authority and a null path, isPageOf returns false, and the loop goes round again until the page arrives or time runs out. An address with the link's authority and path plus one extra parameter ends the loop today, and still does, because isPageOf returns true for it.

The helper has to accept null, since loaded starts out null and the condition is evaluated before the first pass. The comparisons start from the link's side, whose authority and path are set, so an address without them cannot cause a null failure. The limit stays at ten seconds, so a page that never comes still ends the wait. The later checks must stay as they are: after a timeout, loaded probably still holds the last address seen, and they should fail on it. The wait only decides when to look, not what counts as right.

@@ -34,13 +34,27 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
+    /** Whether a loaded URL is the link's page: same host and path, whatever the query. */
+    private static boolean isPageOf(String link, String loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        Uri wanted = Uri.parse(link);
+        Uri page = Uri.parse(loaded);
+        return wanted.getAuthority().equals(page.getAuthority())
+                && wanted.getPath().equals(page.getPath());
+    }
+
     @Test
     public void aLinkOpensInTheWebFragment() {
         String url = LocalServer.startForApp().baseUrl() + "/page?webview_title=Guide&show_toolbar=0";
         BrowserActivity activity = open(url).get();
         BrowserFragment fragment = null;
         String loaded = null;
-        for (long end = System.currentTimeMillis() + 10_000; loaded == null && System.currentTimeMillis() < end; ) {
+        // Wait for the link's own page: the web view may be given another URL, such as a blank
+        // page, before it. On a timeout the checks below fail on the last URL seen.
+        for (long end = System.currentTimeMillis() + 10_000;
+                !isPageOf(url, loaded) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             fragment = activity.getFragment();
             if (fragment != null && fragment.webView != null) {
